A "samsung_websocket" config whose "wsURL" option is missing or empty is built as a plain pubnub channel. The factory still wraps it in the connection recovery extension, because that decision reads the configured type rather than the channel that was actually built. The recovery wrapper is meant for a websocket transport, so a pubnub fallback should carry exactly the stack an ordinary pubnub config gets.

The factory should decide once which transport a config really produces, and base the choice of extensions on that decision. Configs that build a real websocket channel should keep their current wrapping.

Today `create` calls `createChannel` and then applies extensions by comparing `channelConfig.getChannelType()` against string literals. The type switch inside `createChannel` makes its own decision about what to build. For "samsung_websocket" it checks `isSamsungWebSocketChannelConfigValid`, and if the URL is empty it builds a `PubnubChannel` instead.

That fallback result never reaches `create`. The recovery test there still sees "samsung_websocket", so the pubnub channel is wrapped in `ConnectionRecoveryExtension`. The existing comment admits this openly. The root cause is that the decision about which transport is built and the decision about which wrappers apply are made in two places, from two different inputs.

Take a concrete case. A config of type "samsung_websocket" with wsURL "" currently yields `SenderSessionExtension`, then `SendDelayExtension`, `DuplicateCheckExtension`, `SenderCheckExtension`, `ConnectionRecoveryExtension`, and finally `PubnubChannel` at the core. A config of type "pubnub" with the same id yields the same stack without the recovery layer.

The two channels do the same transport work but behave differently. The recovery wrapper probably reconnects or replays around websocket drops, and pubnub most likely handles its own connectivity. Layering websocket recovery on top is at best useless and at worst conflicting. After the change, the empty-URL config should produce exactly the pubnub stack.

The fix I want is to resolve the transport first, as a value, and have both the builder and the decorator read that value. I'll add a small private enum, `Transport`, with entries for pubnub, the Samsung websocket, Google Cast, dual preferred and local. A new `resolveTransport` method takes over the string switch. It maps "samsung_websocket" to `SAMSUNG_WEBSOCKET` only when the wsURL check passes, and to `PUBNUB` otherwise. "pubnub", "sender_test" and any unknown type map to `PUBNUB`.

`createChannel` then switches on the enum. `create` tests `transport == Transport.SAMSUNG_WEBSOCKET` before adding `ConnectionRecoveryExtension`. The validity check runs once, in one place, and whatever it decides governs both steps.

I considered a smaller alternative: after building, test `channel instanceof SamsungWebSocketChannel` in `create`. That would work for this one case. But it couples the decorator to concrete classes, and it silently breaks if the transport is ever wrapped inside `createChannel`.

A resolved value also gives the fallback rule a single home. The comment about enrichment storing an empty URL moves with it. I'd rather name the decision than reverse-engineer it from the product.

I'll keep "local" as its own enum entry routed to `createLocalChannel`, even though that currently just builds a pubnub channel. The helper exists as a separate seam, and collapsing it into `PUBNUB` would strand it. Local never received recovery and still won't.

"sender_test" resolves to `PUBNUB`. The sender check choice deliberately stays on the configured type string in `create`, because the tester filter is about the config's intent, not its transport. So `SenderTesterCheckExtension` versus `SenderCheckExtension` is chosen exactly as before. The duplicate-check, send-delay and session wrappers are untouched and still applied in the same order.

Null handling does not change. Previously a null type threw inside the `createChannel` switch. Now it throws inside the `resolveTransport` switch, and the `equals` call in `create` would also dereference it. I'll update the comment that names which switch dereferences the type. Unknown types still fall to the default branch and build pubnub.

The enum switch in `createChannel` keeps a `default` alongside `PUBNUB`. That keeps `channel` definitely assigned, and any future enum entry falls back to pubnub like the string switch did.

Dual preferred needs a thought. `createDualPreferredChannel` sends each sub-config through the public `create`, so each sub-config is resolved independently. A dual config whose websocket half has an empty URL will now have that half built as pubnub without recovery, which matches the stand-alone case. The outer `DualPreferredChannel` resolves to `DUAL_PREFERRED`, which never got recovery and still doesn't. The list order and the empty-list behaviour of that method are untouched.

A caller notices this in one place only. `create` for a "samsung_websocket" config that falls back to pubnub no longer has a `ConnectionRecoveryExtension` layer. The factory test that builds `createSamsungWebSocketChannelConfig("id", "")` and inspects its stack will therefore see one layer fewer, and that expectation should be updated to the pubnub stack.

A config with a non-empty wsURL still resolves to `SAMSUNG_WEBSOCKET`, builds a `SamsungWebSocketChannel` from the same options, and gets recovery exactly as today. The websocket channel tests build through `create` with such configs and should be unaffected. Pubnub, Google Cast, local, sender_test and unknown types produce the same stacks as before.

Tests should pin down four things. The empty-URL websocket config should yield the same stack as a pubnub config. A config with a real URL should still have `ConnectionRecoveryExtension` directly around the `SamsungWebSocketChannel`. "sender_test" should keep the tester filter with no recovery. A dual config containing an empty-URL websocket sub-config should show no recovery layer in that inner channel.

Finally, the header comment describes the build as two steps and says unknown and fallback configs "become" pubnub. I'll rewrite it to describe the resolve, build and wrap sequence, and to state that only a real websocket transport is wrapped for recovery.

@@ -1,11 +1,12 @@
 /*
- * Builds a sync channel from a SyncChannelConfig in two steps. createChannel picks a concrete
- * transport by channel type, and create() then wraps it in a fixed stack of extension decorators,
- * each new wrapper enclosing the previous one, so the last one applied is the object returned. A
- * "dual_preferred" config recurses through create() once per sub-config, so each inner channel
- * carries its own full stack before the DualPreferredChannel that groups them is wrapped again.
- * Unknown types, "local", "sender_test" and a websocket config without a usable URL all become a
- * PubnubChannel.
+ * Builds a sync channel from a SyncChannelConfig in three steps. resolveTransport decides from the
+ * channel type which transport will really be built, createChannel builds that transport, and
+ * create() then wraps it in a fixed stack of extension decorators, each new wrapper enclosing the
+ * previous one, so the last one applied is the object returned. A "dual_preferred" config recurses
+ * through create() once per sub-config, so each inner channel carries its own full stack before the
+ * DualPreferredChannel that groups them is wrapped again. Unknown types, "local", "sender_test" and
+ * a websocket config without a usable URL all become a PubnubChannel, and only a channel that is
+ * really built as a SamsungWebSocketChannel gets the connection recovery wrapper.
  */
 package tv.belsario.sync.channel.factory;
 
@@ -32,18 +33,31 @@
 public class SyncChannelFactory {
 
     /**
+     * The transport createChannel builds for a config. It is decided before anything is built so
+     * that create() chooses the extensions from what the channel really is.
+     */
+    private enum Transport {
+        PUBNUB,
+        SAMSUNG_WEBSOCKET,
+        GOOGLE_CAST,
+        DUAL_PREFERRED,
+        LOCAL
+    }
+
+    /**
      * Creates the channel for the config and wraps it in the extensions
      */
     public static BaseChannel create(SyncChannelConfig channelConfig) {
 
         // The channel type must be non-null, since both this method and the switch in
-        // createChannel dereference it.
-        BaseChannel channel = createChannel(channelConfig);
+        // resolveTransport dereference it.
+        Transport transport = resolveTransport(channelConfig);
+        BaseChannel channel = createChannel(channelConfig, transport);
 
         // Extension for WebSocket Channel
-        if (channelConfig.getChannelType().equals("samsung_websocket")) {
-            // The test reads the config type, not the built channel, so a "samsung_websocket"
-            // config that fell back to a PubnubChannel is still wrapped for recovery.
+        if (transport == Transport.SAMSUNG_WEBSOCKET) {
+            // The test reads the resolved transport, not the config type, so a "samsung_websocket"
+            // config that fell back to a PubnubChannel gets the same stack as a pubnub config.
             channel = new ConnectionRecoveryExtension(channel);
         }
 
@@ -64,38 +78,51 @@
 
     }
 
-    private static BaseChannel createChannel(SyncChannelConfig channelConfig) {
+    private static BaseChannel createChannel(SyncChannelConfig channelConfig, Transport transport) {
         BaseChannel channel;
+        switch (transport) {
+            case SAMSUNG_WEBSOCKET:
+                channel = createSamsungWebSocketChannel(channelConfig);
+                break;
+            case GOOGLE_CAST:
+                channel = createGoogleCastChannel(channelConfig);
+                break;
+            case DUAL_PREFERRED:
+                channel = createDualPreferredChannel(channelConfig);
+                break;
+            case LOCAL:
+                channel = createLocalChannel(channelConfig);
+                break;
+            case PUBNUB:
+            default:
+                channel = createPubnubChannel(channelConfig);
+        }
+        return channel;
+    }
+
+    private static Transport resolveTransport(SyncChannelConfig channelConfig) {
         switch (channelConfig.getChannelType()) {
             case "pubnub":
-                channel = createPubnubChannel(channelConfig);
-                break;
+                return Transport.PUBNUB;
             case "samsung_websocket":
                 // A missing or empty "wsURL" option falls back to pubnub; enrichment stores an
                 // empty URL when it cannot fill in the base URL.
                 if (isSamsungWebSocketChannelConfigValid(channelConfig)) {
-                    channel = createSamsungWebSocketChannel(channelConfig);
-                } else {
-                    channel = createPubnubChannel(channelConfig);
+                    return Transport.SAMSUNG_WEBSOCKET;
                 }
-                break;
+                return Transport.PUBNUB;
             case "google_cast":
-                channel = createGoogleCastChannel(channelConfig);
-                break;
+                return Transport.GOOGLE_CAST;
             case "dual_preferred":
-                channel = createDualPreferredChannel(channelConfig);
-                break;
+                return Transport.DUAL_PREFERRED;
             case "local":
-                channel = createLocalChannel(channelConfig);
-                break;
+                return Transport.LOCAL;
             case "sender_test":
-                channel = createPubnubChannel(channelConfig); // pubnub channel; create() adds the sender test check
-                break;
+                return Transport.PUBNUB; // pubnub channel; create() adds the sender test check
 
             default:
-                channel = createPubnubChannel(channelConfig);
+                return Transport.PUBNUB;
         }
-        return channel;
     }
 
     private static PubnubChannel createPubnubChannel(SyncChannelConfig syncChannelConfig) {
